The return_app interstitial tests only ever put a single interstitial in the placement. Nothing checks what getAd hands out when several ads are loaded at once: that it follows config order, and that it moves to the next ad once the shown interstitial is spent. Nothing checks either that a spent interstitial refuses to be shown a second time and opens no second page. Both behaviours decide what a returning user actually sees. The suite should cover a placement with an AdMob interstitial, a Facebook interstitial and a native ad, and should pin down the spent-ad behaviour for every interstitial it shows.

Today two tests build a placement called return_app whose config lists exactly one id, either full_admob or full_fb. Each then goes through showAndClose. That helper writes the remote config, loads non-concurrently and idles until getAd returns something. It then shows the ad, builds the network's Activity from the started Intent, presses Back and runs the rest of the life cycle. At the end it checks onAdDisplayed and onClose, AdConfigManager.fullAdDisplaying and isLoaded. The third test covers a refused AdMob request falling back to a native id. I leave it alone.

Because each of the interstitial tests has only one id, getAd has nothing to choose between. The helper's own comment says so: one id of the given type, "so getAd can only return that interstitial". That is convenient for testing display. It also means the ordering logic of a return_app placement with several loaded ads is never exercised. The refused-request test touches ordering only through failure, because there the first ad never loads at all. Nothing says which ad wins when the first one loaded fine, or what comes next once it has been shown.

The second gap is at the end of the helper. It stops at assertFalse(ad.isLoaded()) after the page is destroyed. isLoaded being false is a flag. What matters for the app is that calling show on that ad again does nothing: it returns false and starts no second page. A caller that keeps hold of a BaseAd and calls show twice is easy to imagine. So I want that pinned for both networks, not just implied by the flag.

I start by splitting the helper. The display half, from setting the listener through the final asserts, does not depend on how the ad was loaded. The new multi-ad test needs to run it twice on ads it picked itself. So showAndClose keeps its signature and its loading half. It ends by passing getAd's result to a new private display(activity, ad, page) that holds the show-and-close sequence unchanged. Copying that block into the new test would double the most delicate part of the file, the Intent and ActivityController handling, and the two copies could drift. The two existing interstitial tests call showAndClose exactly as before. They now also get the spent-ad checks, because those go at the end of display.

The spent-ad checks are three lines after assertFalse(ad.isLoaded()). The first is assertFalse(ad.show()). The second is assertNull(shadowOf(activity).getNextStartedActivity()), which is meaningful here because the earlier call in display already consumed the Intent of the real show. If the spent ad did start anything, it would be the next Intent in the queue. The third is assertFalse(AdConfigManager.fullAdDisplaying) again, so that a refused show does not set the flag as a side effect. This needs assertNull among the static imports.

For the new test, the config lists three ids in this order: admob (full_admob), fb (full_fb) and ct (native_ct). The interstitials use id "x" and the native ad "c", the same ids that already load successfully elsewhere in this file. The test calls AdTestSupport.installFacebook first, as the Facebook test does, since the Facebook interstitial is loaded here too.

The loading mode matters. The refused-request test shows that with setConcurrent(false) the second ad does not start while the first is still loading. That implies the sequential mode probably stops once an earlier id succeeds, so the later ads would never load and there would be nothing to compare. I therefore load with setConcurrent(true) and idle until all three entries of getPlacementAdList report isLoaded. That list follows config order, as the existing test already relies on. Index 0 is AdMob, 1 is Facebook and 2 is the native ad.

The core assertions then use identity rather than type. assertSame(ads.get(0), getAd(...)) proves that getAd hands out the exact first loaded object, not merely some AdMob ad. This needs assertSame imported. The test then calls display on it with AdActivity as the page. After that the AdMob ad is spent, and getAd must return ads.get(1). That ad goes through display with AudienceNetworkActivity. Finally getAd must return ads.get(2), which is also checked as an instance of CTNativeAd so a failure message makes the type obvious.

Take the config [admob, fb, ct] with all three loaded as an example. Under the present tests no case builds this, so the order in which getAd returns the ads is unchecked. Under the new test the expected sequence is: the AdMob object, then after its page closes the Facebook object, then after its page closes the native object. That is three getAd calls giving three distinct ads. For a single full_admob placement, the present helper ends with isLoaded false. The new version also expects show() to return false, the next started Intent to be null and fullAdDisplaying to remain false.

There are a few edge cases. The idleUntil lambda captures the ads list, which is effectively final, so it compiles as the existing lambdas do. getAd is called several times without showing in between. That is safe because showAndClose already calls it twice in a row, once inside idleUntil and once to fetch the ad. Each call to display consumes exactly one started Intent. So the Facebook page's Intent is the next one after the AdMob sequence, and the assertNull inside display checks that nothing extra slipped in between. display also checks that fullAdDisplaying is cleared after each close. The second interstitial therefore starts from a clean flag, just as in the single-ad tests.

I also rewrite the class header, which describes the tests one by one. It now counts the new placement test and its config-order check, and says that every shown interstitial is checked to refuse a second show. I rewrite the helper's javadoc too. It must no longer claim that showAndClose itself shows and closes the ad; that description moves to display, along with the spent-ad expectation.

I considered checking that getAd returns null once the native ad is also gone, but the library may well reload the placement by itself. That would make such an assertion depend on behaviour this file does not control, so the test stops at the native ad.

@@ -1,10 +1,12 @@
 /*
  * Tests interstitials of the "return_app" placement. Two tests load an AdMob and a Facebook
  * interstitial, show each in its network's Activity and close it with Back. On the way they check
- * the listener callbacks and AdConfigManager.fullAdDisplaying. A third test checks that a refused
- * AdMob request is asked once more before the listener hears an error and the placement falls back
- * to its next ad. Every test starts with freshStart, which clears the static placements and remote
- * config that earlier tests leave behind.
+ * the listener callbacks and AdConfigManager.fullAdDisplaying, and that a spent interstitial
+ * refuses a second show. A third test lists both interstitials and a native ad in one placement and
+ * checks that getAd hands them out in config order, each only once the one before it is spent. A
+ * fourth test checks that a refused AdMob request is asked once more before the listener hears an
+ * error and the placement falls back to its next ad. Every test starts with freshStart, which
+ * clears the static placements and remote config that earlier tests leave behind.
  */
 package co.mellevel.lib.ad.interstitial;
 
@@ -35,6 +37,8 @@
 import static co.mellevel.lib.ad.AdTestSupport.remoteConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,29 @@
         // Registers the Facebook app's package before loading; only the Facebook test does so.
         AdTestSupport.installFacebook();
         showAndClose(activity, "full_fb", AudienceNetworkActivity.class);
+    }
+
+    @Test
+    public void twoInterstitialsAndANativeAdAreHandedOutInConfigOrderAsEachIsSpent() throws Exception {
+        Activity activity = AdTestSupport.freshStart();
+        AdTestSupport.installFacebook();
+        remoteConfig("com_config", "{\"ad_placement\": {\"return_app\": {\"config\": [\"admob\", \"fb\", \"ct\"]}},"
+                + " \"id_config\": {\"admob\": {\"type\": \"full_admob\", \"id\": \"x\"},"
+                + " \"fb\": {\"type\": \"full_fb\", \"id\": \"x\"}, \"ct\": {\"type\": \"native_ct\", \"id\": \"c\"}}}");
+        // Concurrent loading, so every id loads even though the first one succeeds.
+        new AdLoader.AdRequestBuilder(activity).setPlacementName("return_app").setConcurrent(true).build().load();
+        // The list follows config order: AdMob, Facebook, then the native ad.
+        List<BaseAd> ads = AdLoader.getPlacementAdList("return_app");
+        idleUntil(() -> ads.get(0).isLoaded() && ads.get(1).isLoaded() && ads.get(2).isLoaded());
+
+        // With all three loaded, getAd hands out the first interstitial ahead of the others.
+        assertSame(ads.get(0), AdLoader.getAd(activity, "return_app"));
+        display(activity, ads.get(0), AdActivity.class);
+        // Once it is spent, the Facebook interstitial is next, and after that the native ad.
+        assertSame(ads.get(1), AdLoader.getAd(activity, "return_app"));
+        display(activity, ads.get(1), AudienceNetworkActivity.class);
+        assertTrue(AdLoader.getAd(activity, "return_app") instanceof CTNativeAd);
+        assertSame(ads.get(2), AdLoader.getAd(activity, "return_app"));
     }
 
     @Test
@@ -87,8 +114,7 @@
     }
 
     /**
-     * Loads the placement's one interstitial, shows it as the return-to-app ad is shown, and closes
-     * its page with Back.
+     * Loads the placement's one interstitial and hands it to display, which shows and closes it.
      */
     private static void showAndClose(final Activity activity, String type, Class<? extends Activity> page) throws Exception {
         // One id of the given type, so getAd can only return that interstitial.
@@ -96,7 +122,14 @@
                 + " \"id_config\": {\"full\": {\"type\": \"" + type + "\", \"id\": \"x\"}}}");
         new AdLoader.AdRequestBuilder(activity).setPlacementName("return_app").setConcurrent(false).build().load();
         idleUntil(() -> AdLoader.getAd(activity, "return_app") != null);
-        BaseAd ad = AdLoader.getAd(activity, "return_app");
+        display(activity, AdLoader.getAd(activity, "return_app"), page);
+    }
+
+    /**
+     * Shows a loaded interstitial as the return-to-app ad is shown, and closes its page with Back.
+     * Afterwards the ad is spent: it refuses a second show and starts no further page.
+     */
+    private static void display(Activity activity, BaseAd ad, Class<? extends Activity> page) throws Exception {
         final boolean[] shownClosed = {false, false};
         ad.setAdListener(new AdListenerAdapter() {
             @Override
@@ -128,5 +161,9 @@
         assertTrue(shownClosed[1]);
         assertFalse(AdConfigManager.fullAdDisplaying);
         assertFalse(ad.isLoaded());
+        // A spent ad refuses a second show, starts no further page and leaves the flag cleared.
+        assertFalse(ad.show());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AdConfigManager.fullAdDisplaying);
     }
 }
